The log-in and create-account previews of the login screen ignore typing: the email stays at its prefilled address whatever is entered. In an interactive preview, that makes it impossible to see how the form looks with a shorter, longer or malformed email. Input in the email field should be reflected in both previews, while each keeps its own screen type and account. All other controls can stay inert.

Both previews keep a LoginScreenState in a remembered MutableState and hand it to ShowLoginContent, but they pass an empty lambda as onEmailTextChange. Nothing in the preview code ever writes to that state, so it holds the prefilled address for as long as the preview lives. ShowLoginContent probably draws the field from state.email, as its parameters suggest, which means that typed text is discarded. The state holder is already there, and only the write is missing.

I make onEmailTextChange assign a new LoginScreenState to state.value, with the same screen type and account and with the incoming text as email. I could instead key remember on the email, but that would create a new MutableState for each input, and anything below that holds on to the first object could go stale. Writing to the existing holder avoids this. I build the value through the constructor with the three named arguments that the previews already use, so I do not depend on LoginScreenState offering a copy function. Any further constructor parameters take their defaults, exactly as they do in the starting state.

The log-in preview needs some care, because "user@mail.example" occurs twice in it: once in Account.LoggedOut and once as the email on the screen. Only the second is what the user edits. I therefore pull the account into a local value that both the starting state and the callback use, so the account cannot drift between them. The create-account preview has nothing to share, since Account.LoggedOut() takes no arguments there, so its callback simply builds the same empty account again.

Take the log-in preview and the input "new@mail.example". Today the callback does nothing and state.value.email remains "user@mail.example". With the change it becomes "new@mail.example", while the account still carries "user@mail.example" and LoginMethod.Google. If the field is cleared in the create-account preview, the email is the prefilled address today and becomes empty afterwards, with the type still LoginScreenType.CreateAccount. The text goes into the state unvalidated, which is what I want, because malformed input is one of the cases worth looking at. Both previews still open with the same prefilled content, so a static rendering should not change.

The comment at the top of the file says that the previews pass no-op callbacks, which stops being true for the email, so I reword it. Back, focus, continue and Google remain no-ops, because they would need navigation or sign-in behaviour that a preview should not imitate. The callback presumably receives a String, given that the email argument is one; that has to be checked against the signature of ShowLoginContent. A Compose UI test could replace the text in each preview and assert that the field shows the new value. For the log-in case, it is also worth entering text twice, to confirm that the second input replaces the first.

@@ -2,8 +2,9 @@
  * Holds the login screen's composable lambdas as values. One is a navigation route entry that
  * renders ShowLoginScreen, and one is a header row with the launcher foreground image beside the
  * logo text. The other two are previews of ShowLoginContent. Each preview builds a
- * LoginScreenState, keeps it in remembered mutable state and passes no-op callbacks. The previews
- * differ only in the screen type and account they start from.
+ * LoginScreenState and keeps it in remembered mutable state. Typing in the email field updates
+ * that state, and every other callback is a no-op. The previews differ only in the screen type and
+ * account they start from.
  */
 package login.screen
 
@@ -68,16 +69,17 @@
     }
 
     val logInPreviewLambda: @Composable () -> Unit = {
+        val account = Account.LoggedOut(
+            email = "user@mail.example",
+            loginMethod = LoginMethod.Google,
+        )
         val state = remember {
             // remember keeps one MutableState across recompositions of the preview; without it
             // each recomposition would build a fresh LoginScreenState.
             mutableStateOf(
                 value = LoginScreenState(
                     loginScreenType = LoginScreenType.LogIn,
-                    account = Account.LoggedOut(
-                        email = "user@mail.example",
-                        loginMethod = LoginMethod.Google,
-                    ),
+                    account = account,
                     email = "user@mail.example",
                 ),
             )
@@ -86,7 +88,14 @@
         ShowLoginContent(
             state = state,
             onBackClick = {},
-            onEmailTextChange = {},
+            onEmailTextChange = { email ->
+                // Only the email on screen follows the input; the account keeps its own address.
+                state.value = LoginScreenState(
+                    loginScreenType = LoginScreenType.LogIn,
+                    account = account,
+                    email = email,
+                )
+            },
             onEmailFocusChange = {},
             onContinueClick = {},
             onContinueWithGoogleClick = {},
@@ -112,7 +121,14 @@
         ShowLoginContent(
             state = state,
             onBackClick = {},
-            onEmailTextChange = {},
+            onEmailTextChange = { email ->
+                // The account stays empty; only the email on screen follows the input.
+                state.value = LoginScreenState(
+                    loginScreenType = LoginScreenType.CreateAccount,
+                    account = Account.LoggedOut(),
+                    email = email,
+                )
+            },
             onEmailFocusChange = {},
             onContinueClick = {},
             onContinueWithGoogleClick = {},
